Rendered fax pages always come out at 1728 by 2387 pixels, so a caller who needs a coarser fax resolution has to resample the result. Let callers optionally give a pixel width and height when they create the exporter, with the same area of the page filling the image at any size. Reject a width or height that is not positive. Existing callers must get exactly today's output.

The image size lives in two fields, width and height, initialised to 1728 and 2387, and nothing in the constructor lets a caller choose other values. The scale is a separate fixed number: both axes use 2.32f. The two facts are tied together only by a comment, which says that this scale makes the image hold about 745 by 1029 page units. Opening up the size alone would therefore be wrong, because a shorter image would keep the 2.32 scale and lose the bottom of the page.

I want the scale to follow the size, and each axis to do so separately. Fax resolutions commonly keep the full line width and reduce only the number of scan lines, so one uniform factor would either crop the page or leave part of the image unused. Taking 2.32f times the requested width over the default width, and the same for height, keeps the covered page area constant. At 1728 by 1143 the present scale of 2.32 would show only about 493 page units vertically. With its own factor the vertical scale becomes about 1.11, and the image again holds about 1029 units, while the horizontal scale stays at 2.32.

The default has to stay exact, not merely close. Today the double variable receives the float value 2.32f, so I keep that literal and widen it before multiplying. The product with 1728 or 2387 fits exactly in a double, and dividing by the same number gives the original value back. The existing one-argument constructor stays and passes the default size on, so JRFax, which creates the exporter with just the communicator, still compiles and gets the same size and scale.

The clip needs care as well. It is set after scaling, so its width and height are read as page units although they are pixel counts. At the default size that is harmless, since 1728 by 2387 units is far more than the image holds. At a width of 600, however, the horizontal scale is about 0.81 and the image still covers about 745 units, so a clip of 600 units would cut off the right side. I keep the clip at the default dimensions for every size. Moving it ahead of the scaling would also work, but it would change the clip bounds that painting code sees today.

A zero or negative dimension makes no sense, and I prefer to reject it with an IllegalArgumentException at the start of construction, before the wait for the engine. Tests should pin down that the one-argument form still yields 1728 by 2387 with an unchanged transform, that 1728 by 1143 shows the whole page height, that a width below 745 keeps the right edge, and that zero in either dimension is refused. The comments that state a fixed size or a uniform scale have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Turns pages of a finished report held by a Communicator into 1728 by 2387 images, one page per
+ * Turns pages of a finished report held by a Communicator into images of 1728 by 2387 pixels, or
+ * of the size given to the constructor, one page per
  * call. The constructor blocks until the engine reports it is finished and records the physical
  * page count. renderPage waits the same way, then reads the data stream, creates an image, scales
  * its graphics and asks the requested page to paint itself into it.
@@ -40,8 +41,11 @@
 
    int x = 20;
    int y = 20;
-   int width = 1728;
-   int height = 2387;
+   private static final int DEFAULT_WIDTH = 1728;
+   private static final int DEFAULT_HEIGHT = 2387;
+
+   int width = DEFAULT_WIDTH;
+   int height = DEFAULT_HEIGHT;
 
    private static JRLogger logger =
       (JRLogger) JRLogger.getLogger(ExportToImage.class.getName());
@@ -84,11 +88,11 @@
             RenderingHints.VALUE_FRACTIONALMETRICS_ON);
             // this ^^ is a quality rendering issue
 
-         // scale both x, y uniformly
-         double scaleX = 2.32f;
-         double scaleY = scaleX;
+         // scale each axis to the image size; at the default size both are 2.32
+         double scaleX = (double) 2.32f * width / DEFAULT_WIDTH;
+         double scaleY = (double) 2.32f * height / DEFAULT_HEIGHT;
 
-         // A 2.32 scale maps page units to pixels, so the 1728 by 2387 image holds about 745 by
+         // The scale maps page units to pixels, so an image of any size holds about 745 by
          // 1029 page units.
          pageImageGraphics2D.scale(scaleX, scaleY);
 
@@ -96,7 +100,8 @@
          g = pageImageGraphics2D;
 
          g.setColor(Color.white);
-         g.clipRect(0, 0, width, height);
+         // the clip is in page units, so it does not follow the image size
+         g.clipRect(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
       }
 
       // paint all elements
@@ -114,6 +119,20 @@
 
 
    public ExportToImage(Communicator communicator) {
+      this(communicator, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Renders pages at the given size in pixels. Each axis is scaled on its own, so the same area
+    * of the page fills the image whatever its proportions.
+    */
+   public ExportToImage(Communicator communicator, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException(
+            "Image size must be positive: " + width + " by " + height);
+      }
+      this.width = width;
+      this.height = height;
 
       this.communicator = communicator;
       init();
